A circle collider always takes its radius from half of the sprite's width when it registers, so a tall, narrow sprite gets a circle sized to the narrow side. Anything set by hand beforehand is overwritten during registration. There is no way to fit the circle to the height, the smaller side or the larger side, or to shrink or grow it relative to the sprite. Colliders should be able to choose how their radius is fitted to the sprite and scale it. Existing colliders and subclasses should keep today's width-based radius unless they opt in.

Today `register` rejects a sprite with a zero width or height. Otherwise it sets `_radius` to `_sprite.dim.width / 2`, and the comment next to that line says this is integer division, so a width of 25 gives 12. Only then does it add the collider to the collision manager and copy the sprite position into `cur`. The constructor sets `_radius` to 1.0f, and `setRadius` exists, but any value set before registration is thrown away by that single assignment. The height of the sprite is checked and then never used again.

That is the gap. A sprite that is 20 wide and 60 tall gets a radius of 10, so its circle covers only the middle third of its height. A sprite that is 60 wide and 20 tall gets a radius of 30, and its circle sticks 20 pixels out above and below the drawn image. Game code that wants a tighter or looser hit circle, such as a forgiving pickup or a slightly smaller enemy, has to call `setRadius` after registration and redo the width-over-two arithmetic itself. It also has to know that registration would overwrite anything it set earlier.

What I want is a small, explicit choice of which dimension the radius is fitted to, plus a multiplier applied to that fitted value. The choices are width, height, the smaller of the two, or the larger of the two. Width with a multiplier of 1 must stay the default, because several subclasses rely on the current behaviour. `playerFeet`, `goomba` and `inventoryObject` all go through this `register`. The collision resolver also places the player using `feet.getRadius()`, so changing the default radius would move the player.

I will express the choice as four public int constants on the class, with a protected field holding the current mode and another holding the scale. The file and its package use plain ints and shorts everywhere, for example `getLayer` returns a short. A separate enum type would be heavier than anything nearby, and an int constant is easy to pass from subclasses. Public setters and getters expose both values. I will also add a constructor that takes a mode and a scale and routes them through those setters. The existing no-argument constructor stays as it is, and the convenience constructor calls it first, so `_radius` still starts at 1.0f.

The actual computation goes into one protected helper that returns the fitted radius. `register` calls it in place of the inline width expression. It switches on the mode. For each case it takes the chosen dimension, or `Math.min` or `Math.max` of width and height, divides by 2 as an int, and multiplies the result by the scale. I keep the integer halving on purpose: with mode width and scale 1, a width of 25 still gives exactly 12.0f, the same value the current line produces. Scaling before halving would change that. The default branch of the switch handles width, so the helper always has an answer even if the field somehow holds an unexpected value.

I considered a simpler alternative: stop overwriting `_radius` in `register` when it has been set by hand. That would break the contract that the radius follows the sprite, and it has no clean test for "set by hand", since the constructor already sets 1.0f. It would also still leave no way to fit to height. A mode plus a scale covers the real cases, and `setRadius` remains for anyone who wants a fixed value after registration.

The setters decide what happens on a collider that is already registered. If `isRegistered()` is true, changing the mode or scale refits `_radius` at once from the current sprite. This is safe because `registered` is only set after `_sprite` has been assigned in `register`. Before registration, the setters just store the value, and `register` uses it. A refit deliberately replaces any value given through `setRadius`, which matches how `register` already treats the radius. I will say so in the setter comment so nobody is surprised.

Invalid input should fail loudly rather than silently produce a strange circle. A mode outside the range from the width constant to the larger constant gets an `IllegalArgumentException` naming the mode. A scale that is not greater than zero gets the same exception. I phrase that check as `!(scale > 0.0f)` so that NaN is rejected too, and infinity is refused separately. A zero or negative radius would make `getProjection` and the x and y interval methods produce empty or inverted intervals, which the detector would then compare.

Edge cases follow from the existing zero-dimension guard. Registration still refuses a sprite with a zero width or height before the helper runs, so the helper never sees a zero dimension there. A 1-by-1 sprite gives a half of 0 under every mode, so the radius is 0, exactly as a width of 1 gives today. `getProjection`, `getIntervalX`, `getIntervalY` and `animate` all read `_radius` directly. They need no change, because the debug circle and the collision intervals automatically use the fitted value.

Here are worked values for a sprite 20 wide and 60 tall. Today `register` gives 20 / 2 = 10. Under the new code with the default mode it still gives 10. With the height mode it gives 30, with the smaller mode 10, and with the larger mode 30. With the smaller mode and a scale of 0.8 it gives 10 × 0.8 = 8.0. For a width of 25 and a height of 40 with defaults, both old and new give 12.0. With the height mode and a scale of 1.5 the new code gives 20 × 1.5 = 30.0.

Beyond the new members, the register comment has to change. It currently says the radius comes from width only, which stops being true once a mode can be chosen. I will rewrite it to say that the radius comes from the dimension picked by the fit mode, halved with integer division and then scaled, and keep the 25-gives-12 example for the default mode. Callers that construct with no arguments and call `register` see no difference. `playerFeet` assigning the result of `super.register` and `inventoryObject` calling `super.register(d)` are unaffected.

A test should pin down that the default mode reproduces the old radius, including the odd-width truncation. It should check that each mode picks the right side on a non-square sprite, and that the scale multiplies the halved value rather than the raw dimension. It should also check that changing the mode on a registered collider updates `getRadius` immediately, that the same change before registration takes effect only once `register` runs, and that an unknown mode, a zero scale and a NaN scale all throw.

@@ -24,6 +24,19 @@
 	 *The values for the drawn size*/
 	protected float _radius = 0.0f;
 
+	/**
+	 * Ways of deriving the radius from the sprite's dimensions when it is registered.*/
+	public static final int FIT_WIDTH = 0;
+	public static final int FIT_HEIGHT = 1;
+	public static final int FIT_SMALLER = 2;
+	public static final int FIT_LARGER = 3;
+
+	/*Which sprite dimension the radius is taken from, FIT_WIDTH keeps the width based radius*/
+	protected int _fitMode = FIT_WIDTH;
+
+	/*Multiplier applied to the fitted half dimension, 1.0f leaves it untouched*/
+	protected float _radiusScale = 1.0f;
+
 	/*The rotation is the Z rotation of the sprites center stored here because it is the safest,
 	 * to work with without making changes to the sprite itself*/
 	protected float rotation;
@@ -31,6 +44,12 @@
 	public circleCollider(){
 		super();
 		this._radius = 1.0f;
+	}
+
+	public circleCollider(int fitMode, float radiusScale){
+		this();
+		setFitMode(fitMode);
+		setRadiusScale(radiusScale);
 	}
 	
 	@Override
@@ -48,8 +67,9 @@
 			return false;
 		} 
 
-		// The radius comes from width only, using integer division: width 25 gives radius 12.
-		this._radius = _sprite.dim.width / 2;
+		// The radius comes from the dimension chosen by the fit mode, halved with integer division
+		// and then scaled: width 25 in FIT_WIDTH with scale 1 gives radius 12.
+		this._radius = fitRadius();
 
 		CollisionManager.getInstance().add(this);
 
@@ -83,6 +103,36 @@
 		this._radius = r;
 	}
 
+	public int getFitMode(){
+		return this._fitMode;
+	}
+
+	/**
+	 * Chooses which sprite dimension the radius is derived from. A registered collider
+	 * is refitted at once, replacing any radius given through setRadius; otherwise the
+	 * mode is used when it registers.*/
+	public void setFitMode(int mode){
+		if(mode < FIT_WIDTH || mode > FIT_LARGER){
+			throw new IllegalArgumentException("Unknown fit mode " + mode);
+		}
+		this._fitMode = mode;
+		if(this.isRegistered()) this._radius = fitRadius();
+	}
+
+	public float getRadiusScale(){
+		return this._radiusScale;
+	}
+
+	/**
+	 * Sets the multiplier applied to the fitted radius, refitting at once when registered.*/
+	public void setRadiusScale(float scale){
+		if(!(scale > 0.0f) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Radius scale must be positive " + scale);
+		}
+		this._radiusScale = scale;
+		if(this.isRegistered()) this._radius = fitRadius();
+	}
+
 	public interval getProjection(Vector2 axis) {
 		// Projects the center onto the axis and widens it by the radius; axis must be unit length.
 		float c = cur.dot(axis);
@@ -100,6 +150,27 @@
 	}
 	
 	
+	/*Half of the chosen sprite dimension, using integer division like the width based radius,
+	 * multiplied by the radius scale*/
+	protected float fitRadius(){
+		int half;
+		switch(_fitMode){
+		case FIT_HEIGHT:
+			half = _sprite.dim.height / 2;
+			break;
+		case FIT_SMALLER:
+			half = Math.min(_sprite.dim.width, _sprite.dim.height) / 2;
+			break;
+		case FIT_LARGER:
+			half = Math.max(_sprite.dim.width, _sprite.dim.height) / 2;
+			break;
+		default:
+			half = _sprite.dim.width / 2;
+			break;
+		}
+		return half * this._radiusScale;
+	}
+
 	@Override
 	public void animate(Canvas c){
 
